The four amount fields on the check-order response (total, tax, discount and shipping fee) accept any Integer, including negative numbers. When the gateway response is parsed, a negative amount is stored silently. It then reaches deposit handling and any arithmetic that callers do on these values. A negative payment amount is never valid, so the object should refuse it at the moment it is set, with a message that names the field and the value. Unset (null) and zero amounts must keep working exactly as they do now, and the text fields stay untouched.

The entity is a plain mutable holder for the gateway's check-order response. The service parses the raw response body into it with JSON.parseObject. It then reads the error code, order code, transaction id and status to build a deposit callback update. Every value enters through a setter. The four amount setters, setTotal_amount, setTax_amount, setDiscount_amount and setFee_shipping, copy their argument straight into the field. The comment above setTotal_amount states this openly: any Integer is accepted, negative values and null included, and no range is enforced on any of the four amounts.

That openness is the gap. A payment total, tax, discount or shipping fee below zero has no meaning for an order. Yet nothing stops such a value from becoming part of the object's state. Today a body carrying total_amount of -50000 produces an entity whose getTotal_amount returns -50000. That object compares equal to others, hashes and prints like a normal record. Anything downstream that reconciles or books amounts gets the bad number without warning. The earliest point where the problem is visible is the setter, because the parser goes through the setters and so does any hand-built instance.

I want each amount setter to reject a negative argument with an IllegalArgumentException. The message should name the field and the value, for example "total_amount must not be negative: -50000". Null must still pass, because the class deliberately uses boxed Integer so that null means "not set", and the field comment explains that at length. Zero must also pass, because a tax, discount or shipping fee of zero is the ordinary case rather than an error.

The check is the same for all four fields, so I put it in one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. Each setter then becomes a single assignment whose right-hand side goes through the helper. Because the right-hand side is evaluated before the assignment, a rejected call throws before the field is written. The previous value therefore survives a failed set. That matters if anyone catches the exception and keeps using the object.

I considered the other places where the check could live. One option is a separate validate method that callers run after parsing, but every caller would have to remember it. Until they did, the bad state would already sit inside equals, hashCode and toString. Checking in the getters is worse: the object would hold a value it refuses to hand out, and equals and hashCode read through those same getters, so they would start throwing. Clamping negatives to zero would hide a malformed response behind a plausible number, which is exactly the silent corruption I want to end. Switching the fields to primitive int is also ruled out. It would remove the null-means-unset meaning and change the getter signatures that other code relies on.

I leave the upper end alone. The fields are Integer, and nothing in this class defines a maximum. The type itself already bounds the value, and any limit I picked would be invented. Cross-field rules are also out of scope. A discount larger than the total is not negative, so each field on its own is fine, and this class has never reconciled amounts against each other. I state that in the tax_amount field comment so nobody reads more into the new guarantee than it gives.

Integer.MIN_VALUE needs no special care. The helper compares amount < 0 after a null check, the unboxing happens only on a non-null reference, and the comparison itself cannot overflow. Very large positive values pass exactly as they do today.

Parsing is the one behaviour callers will notice. Fastjson probably calls these setters during JSON.parseObject, and it probably wraps an exception thrown from a setter in its own runtime exception. A response with a negative amount would then fail to parse instead of yielding an entity. The service method that does the parsing is declared to throw Exception, so that failure propagates the way other parse failures do rather than being swallowed. Responses with positive, zero or absent amounts parse exactly as before. The service reads only the error code, order code, transaction id and status, none of which changes.

Two examples make the difference concrete. With a body whose total_amount is 100000 and whose discount_amount is 0, the present code stores 100000 and 0, and so do the new lines, because both values pass the check untouched. With a body whose fee_shipping is -15000, the present code stores -15000 and getFee_shipping returns it. Under the new lines, setFee_shipping throws IllegalArgumentException with "fee_shipping must not be negative: -15000", and the parse fails before any entity reaches the caller.

Several comments become false and need correcting. The header says every field goes through a plain setter with no checks in between, which no longer holds for the amounts. The general setter comment says setters overwrite unconditionally. The amount field comments say nothing about a range, and the setTotal_amount comment says outright that negatives are accepted. I rewrite each so it says what the code now does: text setters still store exactly what they receive, amount setters store null, zero or positive values and refuse negatives before touching the field. The sentence about null clearing a field stays, since it is still true for every setter.

Nothing else in the class shifts. The getters still return the stored reference. Equals, canEqual, hashCode and toString still read through the getters in the same order. The field set, names and types are unchanged, so the JSON shape that the gateway response maps onto is unchanged as well.

A test should pin down five things. Each of the four amount setters accepts null, zero and a positive value and returns them unchanged from the matching getter. Each rejects -1 with an IllegalArgumentException whose message names the correct field. After a rejected call the field still holds whatever it held before. Integer.MIN_VALUE is rejected like any other negative. A parse through JSON.parseObject of a body with a negative amount fails, while the same body with that amount removed parses into an entity whose amount getter returns null.

Finally, the helper is private and static and reads no instance state. That keeps it out of the public surface and makes it impossible for a subclass to bypass the check by overriding it. The setter names and signatures stay exactly as they are, so every existing caller and the parser's property mapping keep resolving to the same methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's worth of payment-order values: identifiers, amounts, addresses, buyer contact
- * details and transaction status. Every field is written through a plain setter and read through a
- * matching getter, with no checks, defaults or derived values in between. The three value-based
+ * details and transaction status. Every field is written through a setter and read through a
+ * matching getter, with no defaults or derived values in between. Text fields are stored exactly
+ * as given. The four amount setters refuse negative values, so a malformed amount fails where it
+ * enters the object, and otherwise store what they receive. The three value-based
  * methods at the end all read through the getters, in the same fixed field order. As a result, two
  * instances with the same field values compare equal, hash alike and print alike. Because every
  * field is mutable, changing any value after the object is placed in a hash-based collection
@@ -27,7 +29,9 @@
     /**
      * The four amount fields use the boxed Integer type rather than int, so "not set" is
      * represented as null rather than zero. Unboxing an unset amount into an int, for example int
-     * t = getTotal_amount(), throws a NullPointerException.
+     * t = getTotal_amount(), throws a NullPointerException. Their setters reject negative values,
+     * so a stored amount is always null, zero or positive, whether it came from a parsed gateway
+     * response or from a direct setter call.
      */
     private Integer total_amount;
     private String payment_method;
@@ -36,7 +40,9 @@
     private String order_description;
     /**
      * Like total_amount, this stays null until set. Nothing in this class sums or reconciles it
-     * against the other amounts, so any arithmetic between these fields happens in callers.
+     * against the other amounts, so any arithmetic between these fields happens in callers. The
+     * setter guarantees only that the value is never negative; it is not checked against
+     * total_amount, so, for example, a discount larger than the total is still accepted.
      */
     private Integer tax_amount;
     private Integer discount_amount;
@@ -149,8 +155,11 @@
     }
 
     /**
-     * Setters overwrite the field unconditionally and return nothing, so calls cannot be chained.
-     * Setting the same value twice has no further effect, and setting null clears the field.
+     * Setters return nothing, so calls cannot be chained. The text setters overwrite the field
+     * unconditionally. The amount setters overwrite it only when the new value is null or not
+     * negative, and otherwise throw before the field is touched, so the previous value survives a
+     * rejected call. Setting the same value twice has no further effect, and setting null clears
+     * the field.
      */
     public void setError_code(String error_code) {
         this.error_code = error_code;
@@ -173,11 +182,13 @@
     }
 
     /**
-     * Any Integer is accepted here, including negative values and null. No range is enforced on
-     * total_amount or on the tax, discount and shipping amounts.
+     * Accepts null, meaning "not set", and any value of zero or more. A negative total has no
+     * meaning for a payment order, so it is rejected with an IllegalArgumentException that names
+     * total_amount and the offending value. The same rule applies to the tax, discount and
+     * shipping amounts. No upper bound is enforced beyond the range of Integer itself.
      */
     public void setTotal_amount(Integer total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = requireNonNegativeAmount("total_amount", total_amount);
     }
 
     public void setPayment_method(String payment_method) {
@@ -196,16 +207,44 @@
         this.order_description = order_description;
     }
 
+    /**
+     * Accepts null or any value of zero or more; a tax of zero is ordinary. A negative value is
+     * rejected with an IllegalArgumentException naming tax_amount.
+     */
     public void setTax_amount(Integer tax_amount) {
-        this.tax_amount = tax_amount;
-    }
-
+        this.tax_amount = requireNonNegativeAmount("tax_amount", tax_amount);
+    }
+
+    /**
+     * Accepts null or any value of zero or more. The discount is stored as a positive amount to be
+     * subtracted by callers, so a negative value here is malformed and is rejected with an
+     * IllegalArgumentException naming discount_amount.
+     */
     public void setDiscount_amount(Integer discount_amount) {
-        this.discount_amount = discount_amount;
-    }
-
+        this.discount_amount = requireNonNegativeAmount("discount_amount", discount_amount);
+    }
+
+    /**
+     * Accepts null or any value of zero or more; free shipping is represented as zero. A negative
+     * value is rejected with an IllegalArgumentException naming fee_shipping.
+     */
     public void setFee_shipping(Integer fee_shipping) {
-        this.fee_shipping = fee_shipping;
+        this.fee_shipping = requireNonNegativeAmount("fee_shipping", fee_shipping);
+    }
+
+    /**
+     * Shared check for the four amount setters. Null passes through unchanged, because it means
+     * "not set". Zero and positive values also pass unchanged. A negative value is rejected with
+     * an IllegalArgumentException whose message names the field and the value, for example
+     * "fee_shipping must not be negative: -15000". The check runs before the setter assigns, so a
+     * rejected value never reaches the field. The null test comes first, so unboxing is only ever
+     * applied to a real value, and Integer.MIN_VALUE is rejected like any other negative.
+     */
+    private static Integer requireNonNegativeAmount(String field, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public void setReturn_url(String return_url) {
